A request accepts accounts to delete, lock, reset and unlock, but code holding the request cannot read those four lists back, unlike the accounts to create and update. Make them readable the same way, so a request's pending account operations can be inspected in full.

Besides toChangePwd, the bean takes six account lists, but four of them are one-way. setToDelete, setToLock, setToReset and setToUnLock each store their argument and nothing hands it back, and the comment above the fields says as much: of the six, only toCreate and toUpdate also have getters. toDelete is a private field, so a caller that receives a populated request has no ordinary way to find out which accounts it would delete. The same gap applies to lock, reset and unlock.

I add a plain getter in front of each of the four setters, using the getTo... naming that the comment's toCreate and toUpdate already imply. One combined accessor for all pending operations would be an alternative, but it would either lose which operation an account belongs to or need a new structure to carry that. Four getters keep the operations distinct and leave the setters as they are.

Take a request where setToLock receives a list of two accounts. Today the reference is stored and no accessor gives it back; with the change, getToLock returns that same list, still with two entries. If nothing has called setToReset, getToReset returns null. I keep that null instead of substituting an empty list, because the fields start null and an unset list should stay distinguishable from one deliberately set to empty. Callers therefore need a null check before iterating, and the field comment should say so in place of its statement that four lists can only be set.

The getters return the live list, so a caller that adds to it alters the request. A test should pin down that each getter returns the very instance passed to its own setter, which would catch a lock/unlock mix-up, and that all four return null on a new bean. One thing still has to be checked: if anything turns this bean into output by discovering its getters, four more properties will probably appear there.

@@ -206,8 +206,8 @@
 	private List<SwimEntitlementBean> rolesToUpdate = new ArrayList<SwimEntitlementBean>();
 	private String senderUserid;
 	/**
-	 * These six account lists start null. toDelete, toLock, toReset and toUnLock can only be set,
-	 * while toCreate and toUpdate also have getters.
+	 * These six account lists start null, and each has a getter and a setter. A getter returns
+	 * null, not an empty list, for an operation that was never set.
 	 */
 	private List<AccountBean> toCreate;
 	private List<AccountBean> toDelete;
@@ -455,18 +455,34 @@
 		this.toCreate = toCreate;
 	}
 
+	public List<AccountBean> getToDelete() {
+		return toDelete;
+	}
+
 	public void setToDelete(List<AccountBean> toDelete) {
 		this.toDelete = toDelete;
 	}
 
+	public List<AccountBean> getToLock() {
+		return toLock;
+	}
+
 	public void setToLock(List<AccountBean> toLock) {
 		this.toLock = toLock;
 	}
 
+	public List<AccountBean> getToReset() {
+		return toReset;
+	}
+
 	public void setToReset(List<AccountBean> toReset) {
 		this.toReset = toReset;
 	}
 
+	public List<AccountBean> getToUnLock() {
+		return toUnLock;
+	}
+
 	public void setToUnLock(List<AccountBean> toUnLock) {
 		this.toUnLock = toUnLock;
 	}
